In the hospital list, a hospital or clinic without a phone number or address still gets a line for it, so the row shows an empty gap where that detail should be. The same happens when the value holds nothing but spaces, including the full-width spaces common in Chinese text. A row should show only the contact details that exist and give no room to a missing phone or address. Rows reused while scrolling must still show every detail their own hospital has. Details that do have content, and the name and logo, should look as they do today.

The binding code passes the phone and the address straight to setText and does nothing else with those two views. That is fine for a complete record, but contact details are exactly what a small clinic may lack. TextView accepts a null or empty value without complaint and then draws an empty line. Nothing in the binding touches visibility, so the view stays in the layout and keeps its height, assuming item_hospital sizes it by content or gives it a fixed height. The user sees a hole in the row and cannot tell whether something failed to load or was never there.

Take an item whose getmStrPhone gives null and whose address is "12 Lake Road". Today tvPhone ends up with empty text and remains visible, so the row has the name, a blank line, then the address. With the new binding, tvPhone still gets the empty text but is also set to GONE, so it takes no space, while tvAddress is set to VISIBLE and reads "12 Lake Road" just as before.

The second case is a value that looks empty without being empty. An address of a single U+3000, the ideographic space, has length one, so a plain emptiness check would call it content. String.trim would not help either, because it only strips characters up to U+0020. Today that address draws one wide space and looks the same as a missing one. I want it treated as missing, so the test has to look at the characters themselves.

For that I walk the value and stop at the first character that is neither whitespace nor a space character. Both checks from Character are needed. isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space U+00A0. isSpaceChar covers U+00A0 and U+3000 but leaves out tabs and line breaks. Together they cover what plausibly ends up in a form field that someone filled in with blanks. Zero-width characters such as U+200B still count as content, and I accept that, since chasing every invisible code point goes beyond what this row needs.

Recycling is where a hasty version would go wrong. The existing comment already says every field is set again so that a recycled row shows only its own item, and visibility now falls under the same rule. If I only hid the view for a missing phone, a row that first showed a clinic without one and was then reused for a hospital with "555-0100" would carry the right text in a view that is still GONE. The phone would disappear depending on scroll history. So the helper always sets one of the two states, VISIBLE or GONE, on every bind.

I considered showing a placeholder such as "no phone" instead. That would need new wording, and it would put a line of noise in every incomplete row, while the gap itself is the complaint. INVISIBLE is no use either, because it keeps the space and would look exactly like today. GONE is the state that gives the space back to the row.

The name stays as it is. A hospital without a name is a broken record rather than an ordinary one, and hiding the title would leave a row with nothing to identify it by. I also leave the text of present details alone: a phone with a leading space is shown with that space, as today. Tidying values is a separate question from deciding whether there is anything to show, and doing it here would change rows that nobody needs changed.

Phone and address need the same treatment, so one small private method takes the TextView and the value and handles both. It takes a CharSequence, which is what setText accepts for text, so the getters, which probably return String, pass straight through. The constructor is not involved, so HospitalListActivity, which creates the adapter with itself and its list, carries on as before. The call to super.onBindViewHolder still runs last, after the views are filled. It probably only attaches per-item behaviour such as clicks, but it should be confirmed that it does not alter the visibility of these children.

What I still have to check is the item_hospital layout. If the phone or address sits beside a separate icon or label view, hiding only the TextView would leave that sibling behind, and the hiding would have to move to their common parent. If the icon is a compound drawable on the TextView itself, it goes away together with the text. I also want to see that the row still looks balanced beside the logo when both details are absent, since the row may become shorter.

A test should pin down the reuse path above all. Bind one holder to an item with a null phone and expect tvPhone to be GONE, then bind the same holder to an item with "555-0100" and expect it VISIBLE with that exact text. The same pair of checks belongs on tvAddress. For the blank decision, null, "", " ", "\t", "\u00A0" and "\u3000" should all hide the view, while " 555-0100" should show it with its leading space intact. One case with a phone but no address guards against the two views being mixed up.

@@ -2,8 +2,8 @@
  * Lists hospitals or clinics on top of XBaseAdapter, each row with logo, name, phone and address.
  * The constructor hands the list to the base class and keeps the same reference for binding.
  * onCreateViewHolder inflates through the base class's setLayout. The ViewHolder finds its views
- * once per created row. onBindViewHolder fills them for a position, then hands the call on to the
- * base class.
+ * once per created row. onBindViewHolder fills them for a position, hides the phone or address line
+ * when the item has nothing to show there, then hands the call on to the base class.
  */
 package com.priralor.hospital.sp.activity.medicine.adapter;
 
@@ -22,6 +22,8 @@
 
 /**
  * 医院、诊所列表适配器：图片、名称、电话、地址
+ * <p>
+ * 电话、地址没有内容时不占用位置
  */
 public class HospitalAdapter extends XBaseAdapter {
     private List<HospitalInfo> mHospitalList;
@@ -53,7 +55,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // The logo falls back to bg_default_hospital, and every field is set again so a recycled
-        // row shows only this item.
+        // row shows only this item. Phone and address also get their visibility set each time,
+        // because a recycled row may still have them hidden for the item it showed before.
         HospitalInfo hospitalInfo = mHospitalList.get(position);
 
         // 图片
@@ -61,13 +64,50 @@
         // 名称
         viewHolder.tvName.setText(hospitalInfo.getmStrHospitalName());
         // 电话
-        viewHolder.tvPhone.setText(hospitalInfo.getmStrPhone());
+        bindDetail(viewHolder.tvPhone, hospitalInfo.getmStrPhone());
         // 地址
-        viewHolder.tvAddress.setText(hospitalInfo.getmStrAddress());
+        bindDetail(viewHolder.tvAddress, hospitalInfo.getmStrAddress());
 
         // Runs after this row is filled; leaving it out would skip whatever per-item binding
         // XBaseAdapter does.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 显示一项联系信息，没有内容时隐藏该行
+     *
+     * @param textView 显示的控件
+     * @param detail   电话或地址
+     */
+    private void bindDetail(TextView textView, CharSequence detail) {
+        textView.setText(detail);
+        // Both states are set explicitly: the view may come from a row that had it hidden.
+        if (hasContent(detail)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否有可显示的内容，只有空白字符（包括全角空格）时视为没有内容
+     *
+     * @param text 文本
+     * @return true 有内容
+     */
+    private boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space; the
+            // full-width space is covered by either.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +116,7 @@
     class ViewHolder extends BaseViewHolder {
         ImageView ivLogo;
         TextView tvName;
+        // Phone and address are GONE while the bound item has no content for them.
         TextView tvPhone;
         TextView tvAddress;
 
